The home tab tests leave gaps in what they promise. Each tab is tapped only once, in order, so returning to a tab that was already open is never exercised, and a previous tab that stays highlighted goes unnoticed. After a profile is opened and closed, only the list and the number of tabs are checked, not which tab the home is on, and only from the starting tab. We want tab switching covered in both directions, and coming back from a profile covered from either tab, so that a home which lands on the wrong tab fails the tests.

The class promises two things: a tap on a tab shows that tab's screen and hides the others, and coming back from a page shows the home as it was. The assertions cover less than that. I want a home that ends up on the wrong tab, or highlights the wrong tab, to fail here.

The tapping test loops over `0 until bar.childCount`, so each tab is tapped exactly once. For a bar with three tabs the tapped indices are 0, 1, 2. No tap ever goes back to a tab that this loop has already opened. Showing a screen for the first time and showing it again are probably different paths in the home, since an existing child fragment is likely reused, and only the first of those paths is driven now.

The selection check in that loop is also one-sided. It asserts `bar.getChildAt(i).isSelected` for the tapped tab and asks nothing about the others. If the home selected tab 1 but forgot to deselect tab 0, the selected indices would be 0 and 1, and the present assertion would pass. The visible screens are already compared as a whole list, so a stale screen is caught while a stale highlight is not. I compare the list of selected indices with `listOf(index)` instead. In the same example that is `[0, 1]` against `[1]`, which fails, and it still requires the tapped tab to be selected.

For the way back I extend the sequence of indices and leave the body of the loop alone in spirit. The new order is `0 until bar.childCount` followed by `bar.childCount - 2 downTo 0`, so three tabs give 0, 1, 2, 1, 0. Starting the return at `childCount - 2` avoids tapping the last tab twice in a row, which would be a different case: a tap on the tab already shown. The existing assertion that the bar has more than two children means the return always covers at least two tabs.

The profile test checks, after back, that the home is visible, that the pager has items and that the bar has two children. None of that says which tab is on show. Suppose the home came back with its second tab selected while the video list still existed in the child fragment manager with a filled pager. The list lookup searches all nested fragments and does not ask for visibility, so the present checks would all pass. Checking that tab 0 is the only one shown closes that hole.

The first tab alone is still a weak witness. A home that starts over on tab 0 after every return looks exactly like a home that kept tab 0. So I need a second return case that leaves from the other tab. It confirms tab 0, taps tab 1, confirms tab 1, opens the profile, goes back and expects tab 1 again. With a home that resets itself, the selected indices after back would be `[0]` and the visible screen would belong to tab 0, so this case fails where the existing one cannot.

Three tests now need the same question answered, so the tag lookup, the wait on visible children and the selection check belong in one private function that takes the home and an index. I keep the lookup through `screens.getValue` and the cast of the tag to `String`, so an unmapped tag or a tag of another type still fails as loudly as before. The function looks the bar up again on each call, because a bar held from before the profile was opened may belong to a view that no longer exists. Finding the bar is a small function of its own, and both take a `Fragment`, which needs an import.

Opening the profile and pressing back is also shared, and here I tighten the wait. Today the code presses back and then waits for `home.isVisible` along with the pager's items. If the profile were placed over the home without hiding it, `home.isVisible` could be true while the profile is still there. The shared step therefore also waits until no `MemberDetailFragment` remains among the activity's fragments. The profile test keeps its own wait on the pager, because the list may take longer to return than the home itself.

One timing detail matters in the second-tab case. It has no list to wait for, so the bar could in principle be looked at before its tabs are in place. Indexing into an empty bar would give a null child and a confusing failure. I wait for two children first, which also keeps the tab count pinned in this case.

I considered folding the second tab into the existing profile test by tapping and leaving twice. A failure would then be harder to place, and the first return would already have altered the home that the second one starts from. A separate test with its own sign-in name starts clean. I expect the stub server to accept any such name, as the present tests each use their own, but that still has to be checked.

What these tests should pin down is the pair of visible screen and selected tab, after every tap and after every return. If the second-tab case fails on its first run, the fault is probably in how the home restores its tab, and the test should stay as it is, because the class comment already states that behaviour. That comment and the description at the top of the file need to mention the way back through the tabs and the new case.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the home screen against the stub server, which is started once for
  * the class. The first test copies the session's show_tab_list into the cache and opens the home.
- * It then taps every child of the tab bar and checks that the mapped child fragment is the only
- * visible one. The second test opens the home with two tabs and waits for the video list to fill.
- * It then routes to a member detail page and presses back, and checks that the list's pager has
- * items again and that the bar still has two children.
+ * It then taps every child of the tab bar from first to last and back to the first, and checks that
+ * the mapped child fragment is the only visible one and its tab the only selected one. The second
+ * test opens the home with two tabs and waits for the video list to fill. It then routes to a member
+ * detail page and presses back, and checks that the list's pager has items again and that the bar
+ * still has two children, with the first tab shown. The third test leaves the home from its second
+ * tab and checks that pressing back shows that tab again.
  */
 package com.zaldanor.home
 
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import app.storage.StorageInitializer
 import com.zaldanor.R
 import com.member.detail.MemberDetailFragment
@@ -31,7 +34,7 @@
 
 /**
  * Switching tabs: with the tab list the sign-in stores, a tap on each tab of the home shows that tab's screen and
- * hides the others. Coming back from a page (a profile opened from the video list) shows the home as it was.
+ * hides the others. Coming back from a page (a profile opened from either tab) shows the home as it was, on that tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
@@ -54,6 +57,29 @@
         "momentList" to "TabMomentFragment"
     )
 
+    private fun tabBar(home: Fragment): LinearLayout = home.requireView().findViewById(R.id.home_tab_bar)
+
+    /** Waits until only the screen of the tab at [index] is visible, then checks that only that tab is selected. */
+    private fun checkTabShown(home: Fragment, index: Int) {
+        val bar = tabBar(home)
+        // The tag is cast to String, so a tab whose tag is not a String throws
+        // ClassCastException.
+        val screen = screens.getValue(bar.getChildAt(index).tag as String)
+        // The whole list of visible child screens is compared, so a screen left visible from
+        // the previous tab keeps this wait from passing.
+        waitFor { home.childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName } == listOf(screen) }
+        assertEquals(listOf(index), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
+    }
+
+    /** Opens a profile from the home, presses back, and waits until the profile is gone and the home is visible. */
+    private fun openProfileAndGoBack(home: Fragment) {
+        val activity = home.requireActivity()
+        Router.build("/member/detail").withParam("member_id", "100001").navigate()
+        waitForFragment<MemberDetailFragment>(activity)
+        activity.onBackPressed()
+        waitFor { home.isVisible && allFragments(activity.supportFragmentManager).none { it is MemberDetailFragment } }
+    }
+
     @Test
     fun tappingATabShowsItsScreen() {
         val session = deviceAuth("home-tabs")
@@ -63,18 +89,13 @@
         StorageInitializer.cache.putString("pre_local_user_tab_list", session.get("show_tab_list").toString())
         val activity = openHome()
         val home = activity.supportFragmentManager.fragments.first { it is MainFragment }
-        val bar = home.requireView().findViewById<LinearLayout>(R.id.home_tab_bar)
+        val bar = tabBar(home)
         // More than two children means the loop below checks at least three tabs.
         assertTrue(bar.childCount > 2)
-        for (i in 0 until bar.childCount) {
+        // The way back to the first tab taps only tabs that have been shown before.
+        for (i in (0 until bar.childCount) + (bar.childCount - 2 downTo 0)) {
             bar.getChildAt(i).performClick()
-            // The tag is cast to String, so a tab whose tag is not a String throws
-            // ClassCastException.
-            val screen = screens.getValue(bar.getChildAt(i).tag as String)
-            // The whole list of visible child screens is compared, so a screen left visible from
-            // the previous tab keeps this wait from passing.
-            waitFor { home.childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName } == listOf(screen) }
-            assertTrue(bar.getChildAt(i).isSelected)
+            checkTabShown(home, i)
         }
     }
 
@@ -86,13 +107,26 @@
         // The list must hold data before the page is left, so the check after coming back compares
         // against a loaded list.
         waitFor { list()?.mViewModel?.items?.isNotEmpty() == true }
-        Router.build("/member/detail").withParam("member_id", "100001").navigate()
-        waitForFragment<MemberDetailFragment>(home.requireActivity())
-        home.requireActivity().onBackPressed()
+        openProfileAndGoBack(home)
         // The Elvis fallback to 0 keeps the wait false while the list, its binding, its pager or
         // its adapter is still null.
         waitFor { home.isVisible && (list()?.mBinding?.viewPager?.adapter?.itemCount ?: 0) > 0 }
         // Two children matches the two tabs passed to openFirstHomeTab.
-        assertEquals(2, home.requireView().findViewById<LinearLayout>(R.id.home_tab_bar).childCount)
+        assertEquals(2, tabBar(home).childCount)
+        checkTabShown(home, 0)
+    }
+
+    @Test
+    fun homeComesBackFromAProfileOnTheTabItWasLeftFrom() {
+        signIn("home-back-second")
+        val home = openFirstHomeTab("""["videoListTab","mineTab"]""")
+        checkTabShown(home, 0)
+        // Leaving from the second tab tells a home that keeps its tab from one that starts over.
+        tabBar(home).getChildAt(1).performClick()
+        checkTabShown(home, 1)
+        openProfileAndGoBack(home)
+        // The bar must hold its tabs again before one of them is looked up by index.
+        waitFor { tabBar(home).childCount == 2 }
+        checkTabShown(home, 1)
     }
 }
